A field added to a custom module cannot be given its display order at that moment. The user has to save the field first and then change its order as a separate step. The add form should offer an optional display order, a whole number from 0 to 99. Leaving it empty should work as it does today, and an invalid value should be refused without creating the field.

The add branch first runs ALTER TABLE to create the column. It then inserts a row into `shareddatabase_fields` with the label, type, hint, group, four flags and list values. `DisplayOrder` is missing from that insert, and the comment above it says so: the order is only changed later, through the efp path. The add form matches this, going from the hint and group inputs straight to the toggles. A new field therefore starts with whatever order the table gives it, and placing it properly always takes a second action.

I want the order to be one more optional input on the add form, right after the group, since the two together say where a field belongs. `appendTextInputMaxLength` already builds the hint and group inputs, so the same call with a limit of 2 fits. I considered computing a position automatically, such as one past the highest in the group. That would change what every existing add does and needs a decision about what happens past 99. An explicit, optional number leaves the choice with the user and leaves current adds alone.

On the server, the value has to be checked before the ALTER TABLE. If the check came afterwards, a bad order would leave a column in the module table with no metadata row describing it. So I read the parameter first, trim it, accept only one or two digits, and throw a `ConnectionException` otherwise. That is the same exception type the failed ALTER throws, so it takes the same route to the user. The browser limits the length but not the characters, so letters can easily arrive and the server check is needed.

Take a post with `DisplayOrder` set to 7. Under the present lines the value is never read, and the insert carries no order. Under the new lines the insert also contains `DisplayOrder` = '7'. A value of 05 is parsed and stored as 5. With "abc" or "-1", the present code would ignore the value and add the field; the new code stops with a message, and neither statement runs. An empty or absent value produces an empty clause, so the insert is exactly the one sent now. That matters for any post that does not send the parameter. Zero is a real choice and is written explicitly, not treated as empty.

The comment saying the order is not set here becomes false and needs rewording. Tests should pin down four things: a valid order reaches the metadata insert, a blank or missing one leaves that statement unchanged, 0 and 99 are both accepted, and an invalid one runs neither the ALTER TABLE nor the insert. I should also check in the rendered page that the new input is not marked as required. It probably is not, as the hint goes through the same helper.

@@ -193,13 +193,27 @@
                         // FieldList.sqlColumnType.
                         String qd = FieldList.sqlColumnType(dataType);
 
+                        // DisplayOrder is optional. It is checked before the table is altered, so
+                        // a wrong value leaves no column without a metadata row. For example, "05"
+                        // is stored as 5, and "abc" stops the add.
+                        String displayOrder = AppHelper.getParam(request, "DisplayOrder");
+                        String displayOrderSql = "";
+                        if (AppHelper.isNotBlank(displayOrder)) {
+                            displayOrder = displayOrder.trim();
+                            if (!displayOrder.matches("[0-9]{1,2}")) {
+                                throw new ConnectionException("Display Order must be a whole number from 0 to 99");
+                            }
+                            displayOrderSql = ",`DisplayOrder`= '" + Integer.parseInt(displayOrder) + "'";
+                        }
+
                         // A result of -1 counts as failure. The metadata insert runs only after
                         // the column exists, because an exception skips it.
                         if (db.executeUpdate(" ALTER TABLE `" + tableName + "` ADD `" + column + "` " + qd + "  ") == -1) {
                             throw new ConnectionException("Could Not Alter Table Reason: ");
                         }
-                        // DisplayOrder is not set here; it is changed later through the efp path.
-                        db.executeUpdate("insert  into `shareddatabase_fields` set  `TableID`='" + tableId + "'" + ",`FieldName`= '" + fieldName + "'" + ",`FieldLabel`= '" + fieldLabel + "'" + ",`DataType`= '" + dataType + "'" + ",`FieldHint`= '" + fieldHint + "'" + ",`FieldGroup`= '" + fieldGroup + "'" + ",`Required`= '" + required + "'" + ",`Editable`= '" + editable + "'" + ",`Searchable`= '" + searchable + "'" + ",`ShowinView`= '" + showInView + "'" + ",`ListValues`= '" + listValues + "'");
+                        // Without a given DisplayOrder the column is left out of the insert and
+                        // keeps its table default. It can be changed later through the efp path.
+                        db.executeUpdate("insert  into `shareddatabase_fields` set  `TableID`='" + tableId + "'" + ",`FieldName`= '" + fieldName + "'" + ",`FieldLabel`= '" + fieldLabel + "'" + ",`DataType`= '" + dataType + "'" + ",`FieldHint`= '" + fieldHint + "'" + ",`FieldGroup`= '" + fieldGroup + "'" + ",`Required`= '" + required + "'" + ",`Editable`= '" + editable + "'" + ",`Searchable`= '" + searchable + "'" + ",`ShowinView`= '" + showInView + "'" + ",`ListValues`= '" + listValues + "'" + displayOrderSql);
                         settings.setHeaderBuffer("Specified Field added");
                     } catch (SQLException e) {
                         AppHelper.logSqlError(db.getLastQuery(), e, settings, getServletInfo());
@@ -315,6 +329,9 @@
                 AppHelper.appendString(builder, "</div>");
                 AppHelper.appendTextInputMaxLength(builder, settings, "FieldHint", "", AppHelper.translate(settings, "Field Hint"), 30);
                 AppHelper.appendTextInputMaxLength(builder, settings, "FieldGroup", "", AppHelper.translate(settings, "Field Group"), 64);
+                // Optional position of the new field. The add branch accepts 0 to 99, and an empty
+                // box leaves the order unset.
+                AppHelper.appendTextInputMaxLength(builder, settings, "DisplayOrder", "", AppHelper.translate(settings, "Display Order"), 2);
                 // Each toggle posts "1" when on and "0" when off, the values stored by the add
                 // branch.
                 AppHelper.appendToggleCheckbox(builder, settings, "Required", "1", "0", false, "Compulsory during record entry", null, new String[]{});
